Picking a profile photo on the registration screen uploads the whole picture at full resolution. A camera shot from a modern phone is decoded in full and then encoded into the JSON body. That costs a lot of memory, can crash low-end devices, and makes the request slow and large. Camera shots taken in portrait can also arrive sideways, even though the round preview shows them upright. The photo that is sent should be a reduced copy with its longest side bounded, and a camera photo should be upright. Gallery picks should stay as they are apart from the size limit.

Two methods turn a picked photo into the string that goes out as the "Image" field. onCaptureImageResult calls BitmapFactory.decodeFile on the file the camera wrote, with no options. The comment there already calls it the full-size decoded file. onSelectFromGalleryResult calls MediaStore.Images.Media.getBitmap on the returned URI, which also decodes the image at full size. Both results go straight into PreviewDetail_Activity.encodeToBase64 as JPEG at quality 75, and PostMethod places that string in the JSON body.

Take a typical 4000×3000 camera photo. The default decode config uses four bytes per pixel, so that one bitmap holds 48,000,000 bytes before any encoding starts. The JPEG and its encoded text are then built from all 12 million pixels and sent in one request. That is far more than a round avatar needs. On small devices the decode alone can throw an out-of-memory error. The preview is not the problem, because Glide loads the same path or URI on its own and sizes it for the ImageView. Only the upload copy is oversized.

The second weakness is orientation. Cameras often save a portrait shot as landscape pixels plus an EXIF orientation tag. Glide honours that tag for the preview, but a plain BitmapFactory decode ignores it. So the avatar looks right on screen while the copy sent to the server is probably lying on its side.

I want one bound for the upload copy, shared by both paths: a private constant of 1024 pixels for the longest side, placed next to the request codes. That is plenty for a profile picture, and it keeps the encoded body a small fraction of today's size. I keep it as a constant instead of reading it from preferences, because nothing else in the screen needs to tune it.

For decoding, I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then an inSampleSize is picked, and the second pass decodes at that step. The helper that picks the step doubles it while the longest side divided by twice the current step is still at least the bound. So the decoded bitmap never drops below the bound, and the decoder only builds the full-resolution image when the longest side is below twice the bound. Power-of-two steps are what the decoder handles best. If the bounds come back as zero or negative because the file is not an image, the step stays at 1, and the second decode returns null as it would today.

The step alone does not give an exact size. A final helper therefore scales the bitmap with Bitmap.createScaledBitmap so its longest side equals the bound, keeps the aspect ratio, and never lets either side fall below 1. It returns the bitmap untouched when it already fits. When it makes a new bitmap, it recycles the intermediate one. That is safe because these bitmaps come from our own decodes and never reach Glide, which loads its preview separately. The helper passes null through unchanged, so a failed decode reaches encodeToBase64 with the same null it gets today. I do not want to quietly change what happens on a failed pick as part of a sizing change.

For the camera file, I read the EXIF orientation with android.media.ExifInterface from the same absolute path. I map the 90, 180 and 270 tags to a Matrix rotation and apply it with Bitmap.createBitmap, again recycling the unrotated copy. An IOException while reading the tag is only printed, and the bitmap is left unrotated. That matches how this file handles the gallery IOException. Rotation runs after the sampled decode, so it works on the small bitmap, and before the final scale, so the bound applies to the upright sides.

The gallery path gets the sampled decode and the final scale but no rotation. Reading EXIF from a content stream needs a newer ExifInterface constructor than this screen can rely on, and the gallery result is a URI and not a path. The helper for URIs opens the stream twice through getContentResolver().openInputStream: once for bounds and once for pixels, because a stream cannot be rewound. Each stream is closed in a finally block, with a null check, since openInputStream may return null. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch that prints and leaves bm null still covers it. The scaling call sits after that try/catch inside the data != null block.

Alternatives are worth ruling out. Lowering the JPEG quality passed to encodeToBase64 would shrink the text a little but does nothing for the 48 MB decode, which is the real risk. Decoding at full size and then calling createScaledBitmap would keep that same peak. Taking the Bitmap that Glide delivers in setResource is tempting since it is already small, but it is cropped to the view and sized for display, and its lifetime belongs to Glide. A fixed inSampleSize such as 4 would be too coarse for small images and too fine for very large ones.

Here is how the examples work out. For the 4000×3000 camera shot with normal orientation, today the code decodes 4000×3000 and encodes that. With the new code, the bounds pass reads 4000 and 3000. The longest side is 4000, 4000/2 = 2000 is at least 1024 so the step becomes 2, and 4000/4 = 1000 is below 1024 so it stops there. The decode gives 2000×1500 at about 12 MB, and the final scale with a ratio of 1024/2000 gives 1024×768, which is what gets encoded. If the same file carries the rotate-90 tag, the 2000×1500 bitmap becomes 1500×2000, and scaling gives 768×1024, upright like the preview. An 800×600 gallery image gets a step of 1 because 800/2 is below 1024. It is decoded as is, and the scaling helper returns it unchanged, so the upload is identical to today's.

Several things do not change. The check that the camera file exists, the Glide preview calls, the reset of imagepath1 to an empty string before encoding, the quality of 75, the JSON field names and PostMethod itself stay the same. Only the pixels behind the "Image" value differ. The server still receives an encoded JPEG, just a smaller one. The existing comment about the full-size decode becomes false, so I rewrite it to say that a reduced, upright copy is encoded while Glide handles the preview. The gallery comment also needs to describe the two-pass read instead of a single getBitmap call.

Imports are needed for Matrix, ExifInterface and InputStream. MediaStore stays in use for the capture intent, so nothing else is dropped. The helpers go between getOutputMediaFileUri and onActivityResult, near the code that produces the images they work on.

A test should cover the sample-size helper with concrete values. 4000×3000 against 1024 should give 2, 1024×1024 should give 1, 0×0 should give 1, and 8192×100 should give 8 because only the longest side counts. The scaling helper should return the same instance for 800×600, return 1024×768 for 2000×1500, and return null for null. On a device, a portrait camera shot should produce an upload whose decoded width is smaller than its height, and picking a very large gallery image should no longer risk running out of memory.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -277,6 +280,10 @@
      * handler.
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+    /**
+     * Longest side, in pixels, that a chosen photo keeps before it is encoded into imagepath1.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     private void selectImage() {
         final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
@@ -341,6 +348,106 @@
         }
     }
 
+    /**
+     * Largest power-of-two decode step that still leaves the longest side at or above maxSide.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return inSampleSize;
+        }
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledUri(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getApplicationContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null)
+                boundsStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getApplicationContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null)
+                imageStream.close();
+        }
+    }
+
+    /**
+     * Scales so the longest side equals maxSide; smaller bitmaps and null are returned unchanged.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Turns a camera bitmap upright from the EXIF orientation stored in the file at path.
+     */
+    private Bitmap rotateFromExif(String path, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -363,9 +470,11 @@
         File imgFile = new File(pictureImagePath);
         // If the camera saved no file, nothing changes and any earlier imagepath1 is kept.
         if (imgFile.exists()) {
-            // The full-size decoded file is encoded below, while Glide loads the same path
-            // separately just for the round preview.
-            thumbnail = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // A reduced, upright copy whose longest side is at most MAX_IMAGE_SIDE is encoded
+            // below, while Glide loads the same path separately just for the round preview.
+            thumbnail = decodeSampledFile(imgFile.getAbsolutePath(), MAX_IMAGE_SIDE);
+            thumbnail = rotateFromExif(imgFile.getAbsolutePath(), thumbnail);
+            thumbnail = scaleToMaxSide(thumbnail, MAX_IMAGE_SIDE);
             Glide.with(this).load(imgFile.getAbsolutePath()).asBitmap().centerCrop().into(new BitmapImageViewTarget(img_cep_image) {
                 @Override
                 protected void setResource(Bitmap resource) {
@@ -384,12 +493,14 @@
         Bitmap bm = null;
         if (data != null) {
             try {
-                // Decodes the chosen content URI through the content resolver; an IOException is
-                // only printed and bm stays null.
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                // Reads the chosen content URI twice through the content resolver, once for its
+                // size and once at a reduced sample size; an IOException is only printed and bm
+                // stays null.
+                bm = decodeSampledUri(data.getData(), MAX_IMAGE_SIDE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            bm = scaleToMaxSide(bm, MAX_IMAGE_SIDE);
         }
         // Glide loads the URI on its own for display, so the preview does not depend on the bitmap
         // decoded above.
